Edits on the settings tabs take effect on the loaded settings immediately, and the editor keeps no record of what was there before. Someone who tries a few sliders and check boxes and dislikes the result has to remember every old value, or abandon the launcher session altogether. Each settings tab should offer a way to put its own settings back to the values it opened with, after a confirmation, leaving the other tabs alone. The control should be usable only while something on that tab differs from those values, and all rows must show the restored values.

Every row on a settings tab writes straight into the settings object. The text field stores the parsed number and then shows it again with setText, and the slider's drag method calls setDoubleValue on every mouse position. Once that has happened the earlier value is gone: an Editor holds only the decorated field, the label, the editor component and the other components, so nothing in it can say what the row looked like when the tab was built.

The need follows from that. Someone experimenting with a slider has no exact way back, because the old number disappears as soon as the mouse goes down. With several rows touched it is worse, since nothing tells which ones differ. What I want is a per-tab return to the opening values, together with a visible sign of whether there is anything to return from.

The natural place for the opening value is Editor itself. It is created once per row, right after the component has been built from the stored value, so reading getWritableDouble in its constructor captures exactly what the tab starts with. A boolean and an enum can both be represented as a double through DecoratedField, and the slider reads its value that way too. A numeric field without a range probably answers getWritableDouble just as well, but that is worth checking in DecoratedField.

I consider taking a copy of the whole settings object and swapping it back in. That needs a dependable copy of three different classes, and the rows would still be bound to the old object, so the tab would have to be rebuilt. Writing the remembered doubles back through the same DecoratedField keeps the object identity and the rows, and uses the path that ordinary edits already use.

Resetting to factory defaults is a different feature. Defaults are not what the user had a minute ago, and losing a carefully tuned file would be a nasty surprise. Reading the settings file again is also less direct, because a tab may have been built from an object that did not come from disk. The values the tab opened with are the one reference that always makes sense for the rows on screen.

Writing the value back is only half of it, since the Swing components hold their own state. A check box needs both its selection and its Yes or No text set, a combo box needs its index, a text field needs its text, and the slider paints from the field so a repaint is enough. I put this in one refreshEditor method that looks at the component type, rather than giving every row its own callback, because there are only four kinds and each takes a line or two.

The combo box deserves a thought, because setSelectedIndex fires its action listener, while setSelected on a check box does not. The listener probably writes the selected index back and refreshes the dependencies. As the index is the value just restored, that write is harmless. The dependencies may be computed from a half-restored tab at that moment, so revertChanges calls updateDependencies once more after the loop, which settles every row on the final values.

For the enabled state of the button I add updateRevertButton, called at the end of updateDependencies. The constructor already makes a first pass through that method, so the button starts out disabled on a fresh tab. The text field and the slider need their own calls: parseNow after it has reset the text, drag after it has stored the value, and the key handler after the arrow keys have been dealt with. I do not call updateDependencies from those places, because recalculating rows there is a separate behaviour that nobody needs for this.

Take a text field that opens at 10. The user types 25 and presses Enter. Under the present lines the field stores 25, the text reads 25, and the 10 is not kept anywhere. Under the new lines initial is 10 and getWritableDouble gives 25, so isModified is true and the button becomes enabled. Confirming stores 10, the text shows the stored value again, and the button goes back to disabled. If the user types 10 by hand instead, the button is disabled by the same comparison.

Now take a check box that opens as Yes and is cleared. The stored double goes from 1 to 0, and today the only way back is to remember and click again. With the change, initial is 1, and reverting stores 1, selects the box and sets its text to Yes. Rows that depend on it are then re-enabled by the final updateDependencies. A row that was changed first and disabled later is still restored, because the loop goes over all editors and ignores whether they are enabled.

Exact comparison of doubles is right here, since both sides come from the same getter. A float setting of 0.1 reads as the same widened double both times, and writing that double back should give the same float. One small consequence is that stepping a fractional slider away and back with the arrow keys may leave a rounding difference, in which case the button stays enabled. That is truthful, and reverting then cleans up the difference.

Text that is typed but not yet committed does not count as a change, because nothing has been stored. Pressing Enter or leaving the field runs parseNow, and only then does the button react. If other rows have already enabled the button, clicking it takes the focus away from the field, so the pending text is normally stored before the dialog opens and is reverted with the rest.

The action discards work, so I ask for confirmation with JOptionPane and state how many changes will be undone. The button shares a row with the title, which keeps it in reach at the top of a long tab. The title label therefore gets half of that row instead of all of it. Main calls showSettingsEditor with a crash flag and a start action, and neither that signature nor its meaning is affected.

A test should build an editor on a small settings object with a boolean, an enum, a ranged number and an unranged one. It should check that the button starts disabled, that each kind of edit enables it, and that returning to the opening value by hand disables it. After a confirmed revert both the object and the four components should show the opening values, and cancelling must leave everything as it was. A second editor on another object should stay untouched throughout.

@@ -3,8 +3,10 @@
  * files and shows them in tabs: an overview tab with compatibility, start and quit buttons, then
  * one tab per settings object. Each settings tab is an instance that reflects over the object's
  * public fields and picks a check box, combo box, text field or custom slider for each, writing
- * edits straight back through a DecoratedField. After each edit the instance calls
- * updateDependencies to enable or disable rows. The static fields scaler, ws, gs, as and
+ * edits straight back through a DecoratedField. After a check box or combo box edit the instance
+ * calls updateDependencies to enable or disable rows. Each row also remembers the value it opened
+ * with, so that the revert button of a tab can restore them; the button is enabled only while
+ * some row differs from its opening value. The static fields scaler, ws, gs, as and
  * startButton are shared by the static launcher code and the instances, so scaler must exist
  * before any editor is built. The start button saves all three objects and clears the shared state
  * before running the start action.
@@ -264,6 +266,8 @@
 		JComponent editor;
 		/** The other components. */
 		JComponent[] otherComponents;
+		/** The value of the field when the editor was created. */
+		final double initial;
 		/**
 		 * Constructor. Initializes the fields.
 		 * @param field the decorated field
@@ -276,8 +280,26 @@
 			this.label = label;
 			this.editor = editor;
 			this.otherComponents = otherComponents;
-		}
-	}
+			this.initial = field.getWritableDouble();
+		}
+		/**
+		 * Check if the field differs from the value it had when the editor was created.
+		 * @return true if the value is different
+		 */
+		boolean isModified() {
+			// Both sides come from the same getter, so an exact comparison is safe even for
+			// float fields.
+			return field.getWritableDouble() != initial;
+		}
+		/**
+		 * Write the initial value back into the field. The component is not updated.
+		 */
+		void restoreInitial() {
+			field.setDoubleValue(initial);
+		}
+	}
+	/** The button that restores the values the tab opened with. */
+	private JButton revertButton;
 	/** The root component. */
 	private JScrollPane root;
 	/** The grid of labels and editors. */
@@ -319,7 +341,23 @@
 		verticalAligner = new JPanel(new VerticalLayout(0, 3, 1));
 		header = new JLabel(title);
 		header.setFont(new Font("Dialog", Font.BOLD, 16 * scaler.getUIScale()));
-		verticalAligner.add(header);
+		
+		revertButton = new JButton("Revert Changes");
+		revertButton.setFont(new Font("Dialog", Font.BOLD, 12 * scaler.getUIScale()));
+		revertButton.setToolTipText("Restore the values this tab opened with");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		
+		// The title and the revert button share one row, so the button stays at the top of long
+		// tabs.
+		JPanel titleRow = new JPanel(new GridLayout(1, 2));
+		titleRow.add(header);
+		titleRow.add(revertButton);
+		verticalAligner.add(titleRow);
 		
 		JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
 		sep.setPreferredSize(new Dimension(1, 16 * scaler.getUIScale()));
@@ -418,6 +456,7 @@
 							// ignored
 						}
 						setText(String.valueOf(d.getWritableValue()));
+						updateRevertButton();
 					}
 				};
 				area.setToolTipText(d.comment);
@@ -512,6 +551,7 @@
 									}
 									repaint();
 								}
+								updateRevertButton();
 							}
 						}
 					});
@@ -553,6 +593,7 @@
 						}
 					}
 					d.setDoubleValue(val);
+					updateRevertButton();
 					return r;
 				}
 
@@ -637,5 +678,70 @@
 				c.setEnabled(en);
 			}
 		}
+		updateRevertButton();
+	}
+	/**
+	 * Count the rows whose value differs from the one the tab opened with.
+	 * @return the number of modified rows
+	 */
+	private int countModified() {
+		int count = 0;
+		for (Editor e : editors) {
+			if (e.isModified()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Enables the revert button only if there is something to revert.
+	 */
+	private void updateRevertButton() {
+		revertButton.setEnabled(countModified() > 0);
+	}
+	/**
+	 * Asks for confirmation, then restores the values the tab opened with.
+	 */
+	private void revertChanges() {
+		int count = countModified();
+		int result = JOptionPane.showConfirmDialog(root, "This will undo "
+				+ (count == 1 ? "the change" : "the " + count + " changes")
+				+ " made on this tab.",
+				"Revert Changes", JOptionPane.OK_CANCEL_OPTION);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Rows disabled by an unmet dependency are restored as well.
+		for (Editor e : editors) {
+			if (e.isModified()) {
+				e.restoreInitial();
+				refreshEditor(e);
+			}
+		}
+		// Runs after the loop so the enabled states reflect the fully restored values.
+		updateDependencies();
+	}
+	/**
+	 * Makes the component of a row show the current value of its field.
+	 * @param e the row to refresh
+	 */
+	private void refreshEditor(Editor e) {
+		double val = e.field.getWritableDouble();
+		if (e.editor instanceof JCheckBox) {
+			// Selecting from code fires no action event, so the text is set here too.
+			JCheckBox box = (JCheckBox)e.editor;
+			box.setSelected(val != 0);
+			box.setText(val != 0 ? "Yes" : "No");
+		} else
+		if (e.editor instanceof JComboBox<?>) {
+			// This fires the action listener, which only stores the same index again.
+			((JComboBox<?>)e.editor).setSelectedIndex((int)val);
+		} else
+		if (e.editor instanceof JTextField) {
+			((JTextField)e.editor).setText(String.valueOf(e.field.getWritableValue()));
+		} else {
+			// The slider paints straight from the field.
+			e.editor.repaint();
+		}
 	}
 }
